When the selected episode changes through setSelectedItem, only the newly selected row is redrawn. The previously selected row keeps its highlight, so two rows look selected until the caller notifies the old one itself. The new row is also rebound completely for a change of highlight, and for the first audio row that reloads the download lists too.

Changing the selection should leave exactly one highlighted row, in both the grid and the audio list, and should redraw nothing but the highlight. Callers that pass false for isNeedNotifyItem must still get no notification at all.

The selection lives in one integer, selectedItem, and every bound row compares it with its own layoutPosition. That makes the highlight a property of at most two rows whenever the selection moves: the row that loses it and the row that gains it. The present setSelectedItem overwrites selectedItem and then calls notifyItemChanged(item), so only the second of those two rows hears about the change. Its own doc comment says that the earlier row keeps its highlight until it is notified separately.

Take an audio list where selectedItem is 3 and a caller runs setSelectedItem(7). Today selectedItem becomes 7 and row 7 is rebound with the accent name colour, the gif and no number. Row 3 is not touched, so its name is still in main_bg_color, its iv_gif is still visible and its tv_audio_num is still hidden. Both rows look as if they are playing. With the new code, rows 3 and 7 are both notified. Row 3 then evaluates 7 == 3 as false, and goes back to a black name, a hidden gif and a visible number.

The second weakness is how much work that one notification causes. notifyItemChanged without a payload leads to a full convert, which sets every text in the row again and goes through the download icon as well. For the first audio row it is worse, because convert calls resumeDownData when layoutPosition is 0, and that asks DownloadUtil for its task lists. Selecting the first episode should not have to query downloads in order to recolour a name.

RecyclerView already has the right tool for this, namely a change payload. If I notify with a payload, the adapter can bind just the part that changed. BaseQuickAdapter hands such binds to a convert overload that takes the payload list, so I can override that overload and leave the ordinary convert as the full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade just because its highlight moved.

The smaller alternative is to add a plain notifyItemChanged for the old index. That would clear the stale highlight, but it would double the full binds, and it would make the download reload happen when the selection leaves row 0 as well as when it arrives there. Calling notifyDataSetChanged would be heavier still. Neither option addresses the cost, so I prefer the payload.

For a partial bind to be trustworthy, it must set the highlight exactly as the full bind does. The highlight code is currently inline in both branches of convert, and copying it into the payload overload would invite the two versions to drift apart. I therefore move it into two private functions, bindGridSelection and bindAudioSelection, and call them from both paths. The colours, the gif resource and the visibility rules stay as they are now; only the place where they are written changes.

Partial binding also means that each function has to write both states, not only the selected one. The existing audio code already does this, since it sets the name colour in either case and always sets the visibility of iv_gif and tv_audio_num. The grid code chooses the text colour and the stroke colour for both cases too. Running either function on a row that has just lost the selection therefore restores it fully, and I need no separate clearing step.

In setSelectedItem I have to remember the previous index before I overwrite the field. The old row is notified only if that index differs from the new one and lies in 0 until itemCount. This covers the initial value of -1, which has no row, and an index that remains from a longer list. I use itemCount rather than the size of the data because notifyItemChanged and layoutPosition both count in adapter positions.

A second example shows that guard at work. The audio list has just opened with selectedItem at -1, and a caller runs setSelectedItem(0). Today this is one full bind of row 0, including the resumeDownData call. With the new code, -1 is out of range and is skipped, row 0 receives only the selection payload, and bindAudioSelection runs alone. If the caller then passes 0 again, the previous and new indexes are equal, so row 0 gets a single notification and not two.

The callers need some thought, because I am changing what setSelectedItem notifies. AudioCatalogueFragment reads getSelectedItem into a local named oldIndex, so it probably refreshes the old row itself. That stays harmless: when a plain notification and a payload notification reach the same row before layout, RecyclerView falls back to the full bind. The fragment also mirrors the index with data.size - getSelectedItem() - 1, so with 10 items and a selection of 2 it passes 7, and rows 2 and 7 are both notified.

There is one difference that a caller could notice. Someone who relied on setSelectedItem to refresh the download icon or the texts of the selected row no longer gets that as a side effect. The task asks for exactly this, and such a caller can still use an ordinary notifyItemChanged. It is still worth checking the call sites for a row whose data changes just before the selection does. A caller that passes false for isNeedNotifyItem keeps its contract, because the function returns before either notification.

The payload overload must not swallow payloads that it does not know. If the list does not contain PAYLOAD_SELECTION, I pass the call on to super, so any other payload is handled as it is today. If the list contains several entries, one selection payload is enough, because the highlight is computed from the current selectedItem and not from anything in the payload. Two quick selection changes before a layout pass therefore still end in the right state.

Three existing comments become inaccurate and need new wording. The file header says that binding row 0 reloads the download lists, and the comment above the reload says that it happens whenever the first row is bound. After the change this is true only of a full bind, so both should say so. The doc comment on setSelectedItem has to describe both rows, and has to say that the caller is responsible for notifying them when isNeedNotifyItem is false.

A test should register an adapter data observer and pin down the notifications: moving from 3 to 7 reports both positions with a payload, moving from -1 to 0 reports only 0, repeating an index reports it once, and passing false reports nothing. A second test should bind an audio row fully as selected, move the selection away, and run the payload bind. It should then check the black name, the hidden gif and the visible number, and check that the title text is untouched. The same check on a grid chip should cover the text colour going back to cor_33.

@@ -1,10 +1,11 @@
 /*
  * Renders an episode list in two forms chosen by each VideoModle's itemType: 1 becomes a grid of
  * numbered chips and 2 becomes audio rows with download state, number, name, views and duration.
- * Both forms highlight the index held in selectedItem. Download state comes from two
- * DownloadEntity lists that resumeDownData fills from DownloadUtil, and a row matches an entity
- * when its key equals the item's downloadUrl. Binding row 0 reloads those lists, so rows bound
- * after it see the current download state.
+ * Both forms highlight the index held in selectedItem, and moving the selection redraws only the
+ * highlight of the rows involved. Download state comes from two DownloadEntity lists that
+ * resumeDownData fills from DownloadUtil, and a row matches an entity when its key equals the
+ * item's downloadUrl. A full bind of row 0 reloads those lists, so rows bound after it see the
+ * current download state.
  */
 package com.lorrefen.video.adapter
 
@@ -24,6 +25,13 @@
 
 class AudioPlayListAdapter(mList: MutableList<VideoModle>?) :
     BaseMultiItemQuickAdapter<VideoModle, BaseViewHolder>(mList) {
+    private companion object {
+        /**
+         * Marks an item change that touches only the highlight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The value -1 means nothing is selected, and the index is compared against each holder's
      * layoutPosition.
@@ -54,14 +62,12 @@
                 val rtvNumber = holder.getView<RoundTextView>(R.id.txt)
                 // Prefers avSort and falls back to the zero-based layout position when it is null.
                 rtvNumber.text = (item.data.avSort ?: holder.layoutPosition).toString()
-                rtvNumber.setTextColor(if (selectedItem == holder.layoutPosition) rtvNumber.context.resources.getColor(R.color.main_bg_color) else rtvNumber.context.resources.getColor(
-                    R.color.cor_33))
-                rtvNumber.strokeColor = if (selectedItem == holder.layoutPosition) R.color.main_bg_color else R.color.transparent
+                bindGridSelection(holder)
             }
             2 -> {
                 // audio
                 if (CacheUtil.cacheBasicsConfig.DOWNLOAD_STYLE == "1") holder.setVisible(R.id.iv_download, false)
-                // Reloads both download lists whenever the first row is bound, so the later rows
+                // Reloads both download lists on every full bind of the first row, so the later rows
                 // of the same pass match against fresh entities.
                 if (holder.layoutPosition == 0) resumeDownData()
                 // Resets the icon to the default first because rows are recycled, and the loops
@@ -111,37 +117,40 @@
                 holder.setText(R.id.tv_view_num, "${StringUtil.toNumStr(item.data.viewNum ?: 0)}")
                 holder.setText(R.id.tv_duration, CalcTimeUtil.calculateTime(item.data))
 
-                // The selected row gets the accent name color and the animated gif tinted to
-                // match, while other rows only reset the name color, since their gif is hidden
-                // below.
-                if (selectedItem == holder.layoutPosition) {
-                    holder.setTextColorRes(R.id.tv_audio_name, R.color.main_bg_color)
-                    val mIvGif = holder.getView(R.id.iv_gif) as ImageView
-                    Glide.with(context).asGif().load(R.mipmap.common_selected_pl).into(mIvGif)
-                    mIvGif.setColorFilter(context.resources.getColor(R.color.main_bg_color))
-
-                } else {
-                    holder.setTextColorRes(R.id.tv_audio_name, R.color.black)
-
-                }
-
-                // The gif and the row number are mutually exclusive, so the selected row shows the
-                // gif in place of its number.
-                holder.setVisible(R.id.iv_gif, selectedItem == holder.layoutPosition)
-                holder.setVisible(R.id.tv_audio_num, selectedItem != holder.layoutPosition)
+                bindAudioSelection(holder)
             }
         }
     }
 
     /**
-     * Only the new index is redrawn here, so the previously selected row keeps its highlight until
-     * it is notified separately.
+     * Redraws only the highlight when the selection moved, and leaves any other payload to the
+     * base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoModle, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item.itemType) {
+            1 -> bindGridSelection(holder)
+            2 -> bindAudioSelection(holder)
+        }
+    }
+
+    /**
+     * Moves the highlight to item and redraws it on the row that loses it and the row that gains
+     * it. The rest of both rows stays as bound. When isNeedNotifyItem is false nothing is redrawn,
+     * and the caller has to notify both rows.
      */
     fun setSelectedItem(item: Int, isNeedNotifyItem: Boolean = true) {
+        val previousItem = selectedItem
         selectedItem = item
-        if (isNeedNotifyItem) {
-            notifyItemChanged(item)
-        }
+        if (!isNeedNotifyItem) return
+        // An index of -1, or one left over from a longer list, has no row to clear.
+        if (previousItem != item && previousItem in 0 until itemCount) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(item, PAYLOAD_SELECTION)
     }
 
     fun getSelectedItem(): Int {
@@ -192,4 +201,38 @@
         downingEntity = DownloadUtil.getInstance().allNotCompleteTask ?: arrayListOf()
         downAllCompleteEntity = DownloadUtil.getInstance().allCompleteTask ?: arrayListOf()
     }
+
+    /**
+     * Sets the highlight of a grid chip, for full binds and selection changes alike.
+     */
+    private fun bindGridSelection(holder: BaseViewHolder) {
+        val isSelected = selectedItem == holder.layoutPosition
+        val rtvNumber = holder.getView<RoundTextView>(R.id.txt)
+        rtvNumber.setTextColor(
+            rtvNumber.context.resources.getColor(if (isSelected) R.color.main_bg_color else R.color.cor_33)
+        )
+        rtvNumber.strokeColor = if (isSelected) R.color.main_bg_color else R.color.transparent
+    }
+
+    /**
+     * Sets the highlight of an audio row, for full binds and selection changes alike. It writes
+     * both states, so it also clears a row that has just lost the selection.
+     */
+    private fun bindAudioSelection(holder: BaseViewHolder) {
+        val isSelected = selectedItem == holder.layoutPosition
+        holder.setTextColorRes(
+            R.id.tv_audio_name,
+            if (isSelected) R.color.main_bg_color else R.color.black
+        )
+        // Only the selected row loads the animated gif, tinted to match the name.
+        if (isSelected) {
+            val mIvGif = holder.getView<ImageView>(R.id.iv_gif)
+            Glide.with(context).asGif().load(R.mipmap.common_selected_pl).into(mIvGif)
+            mIvGif.setColorFilter(context.resources.getColor(R.color.main_bg_color))
+        }
+        // The gif and the row number are mutually exclusive, so the selected row shows the gif in
+        // place of its number.
+        holder.setVisible(R.id.iv_gif, isSelected)
+        holder.setVisible(R.id.tv_audio_num, !isSelected)
+    }
 }
